When a voucher's code can't be turned into a barcode in the gym's configured format, the row never recovers. If the writer rejects the contents, for example an EAN code whose check digit is wrong, the progress bar spins forever. If the rejection comes as an unchecked exception from the encoding thread, it can take the app down instead.

Vouchers whose codes don't fit the format should still list cleanly. The spinner should stop and no broken image should show. The printed voucher code should be left as the way to redeem. A later bind should still be able to try again.

Today `bindItemViewHolder` makes the progress bar visible and hides the barcode view. It then calls `loadBarcode`, which either shows a cached bitmap or starts a plain `Thread`. That thread calls `writer.encode(barcode, type, width, height)`, builds the bitmap pixel by pixel and posts the result back through the view. The only exception it handles is `WriterException`, which it just prints. After that `barcodeBitmap` is still null, the `if (barcodeBitmap != null)` block is skipped, and nothing is ever posted back. The row keeps its spinner for as long as it stays on screen.

There is a worse path. The zxing writers report contents they cannot encode through `IllegalArgumentException`, which is unchecked. Examples are wrong lengths, characters outside the symbology and, in the EAN writers, a failed checksum. Nothing in the runnable catches it. An uncaught exception on a bare background thread probably ends the whole process on Android. So one malformed voucher in the list could close the vouchers screen for good.

Take a voucher code of "1234567890123" with the gym set to EAN_13. `padBarcode` pads it with thirteen zeros, skips the first thirteen characters and keeps thirteen. That leaves "1234567890123" unchanged. The correct check digit for "123456789012" is 8, so the writer rejects the code with an `IllegalArgumentException`, probably "Contents do not pass checksum" depending on the library version. Today that escapes the thread. Under the new lines it is caught and a failure runnable is posted. The row hides both the spinner and the image view, and the printed code stays. A valid code such as "1234567890128" takes the same path as before, with the bitmap shown and cached.

The fix has three pieces. First, catch `IllegalArgumentException` next to the existing `WriterException` catch. I use a separate catch block rather than a multi-catch, to stay close to the file's conservative style. Second, when no bitmap comes out, post a runnable through `barcodeView` that mirrors the success path. Third, add a `showBarcodeFailure` helper beside `showBarcode` that hides the progress bar and the image view and clears any drawable. Hiding the image is deliberate. The row already prints the raw code in `voucherId`, which the existing comment says is shown unprocessed, so staff can still read or type it.

The failure runnable uses the same tag check as the success path. The view may have been rebound to another voucher while encoding ran, and that voucher's spinner must not be cut short by a stale failure. Rebinding to a voucher with the same padded code sets the same tag, so that row correctly gives up too.

I thought about remembering failed codes so later binds skip the thread. I chose not to. Failures are cheap to reproduce, a gym's barcode type can change between binds, and a remembered failure would need its own invalidation. So nothing goes into `bitmapCache` on failure, and a later bind simply tries again. The javadoc on `loadBarcode` and the comment in `bindItemViewHolder` both describe only the happy path, so both need a sentence about the failure outcome. I also set `barcodeBitmap` back to null in the new catch. That way a partly built bitmap can never be posted if the exception somehow arose after `createBitmap`.

A few cases stay as they are. `WriterException` still prints its stack trace and now also ends in the failure state rather than spinning. The default CODE_39 path for gyms without settings is untouched. `padBarcode`, the cache sizing and the colour styling are not involved, so nothing that `VouchersFragment` does when it builds the adapter changes.

A test should pin down three things. First, an EAN_13 voucher with a bad check digit leaves the loading view GONE and the barcode view GONE, with no crash. Second, a valid code still ends with the image visible and an entry in the cache. Third, a failure posted for a view whose tag has since changed leaves that view's spinner visible.

@@ -94,7 +94,8 @@
         holder.finePrint.setText(voucher.getFinePrint());
 
         // Holders are recycled, so the previous barcode is hidden and the progress bar shown until
-        // this voucher's image is ready.
+        // this voucher's image is ready, or until encoding fails and the row falls back to the
+        // printed code alone.
         holder.loading.setVisibility(View.VISIBLE);
         holder.barcode.setVisibility(View.GONE);
 
@@ -176,8 +177,19 @@
     }
 
     /**
+     * Used when a code cannot be encoded in the configured format: the progress bar stops and no
+     * image is shown, leaving the printed voucher code as the way to redeem.
+     */
+    private void showBarcodeFailure(@NonNull ImageView barcodeView, @NonNull ProgressBar progress) {
+        barcodeView.setImageDrawable(null);
+        barcodeView.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a cached bitmap at once; otherwise encodes on a new thread and posts the result back
-     * through the view.
+     * through the view. If the code cannot be encoded, the progress bar is hidden and no image is
+     * shown; failures are not cached, so a later bind tries again.
      */
     public void loadBarcode(PKVVoucher voucher, final ImageView barcodeView, final ProgressBar progress, final BarcodeFormat type) {
         final String barcode = padBarcode(voucher.getVoucherCode(), type);
@@ -214,6 +226,12 @@
                         }
                     } catch (WriterException we) {
                         we.printStackTrace();
+                    } catch (IllegalArgumentException iae) {
+                        // The writers reject contents they cannot encode, such as an EAN code with
+                        // a bad check digit, with this unchecked exception; left uncaught it would
+                        // end the process from this background thread.
+                        iae.printStackTrace();
+                        barcodeBitmap = null;
                     }
 
                     if (barcodeBitmap != null) {
@@ -232,6 +250,17 @@
                                 bitmapCache.put(barcode, finalBarcode);
                             }
                         });
+                    } else {
+                        barcodeView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only a view still waiting for this code gives up; nothing is
+                                // cached, so binding the voucher again retries the encode.
+                                if (barcode.equals(barcodeView.getTag())) {
+                                    showBarcodeFailure(barcodeView, progress);
+                                }
+                            }
+                        });
                     }
                 }
             }).start();
